The invoke stress client can only run forever. It prints 0 on every pass, and it never says how many calls succeeded or failed or how long they took. When a call fails it retries at once with no pause. It never closes its connector or reports a result.

I want a run that stops after a configurable number of passes, or runs without end if asked to. The pause between passes should be configurable and should apply after failures too. At the end the run should print a summary, close the connection, and exit with a status that says whether every call succeeded.

Today `testInstrumInvoke` is a `while (true)` loop. Each pass rebuilds the statistics `ObjectName` and calls `invoke` with `"resetSelectedStats"` and the one-element `opmask`. On success it sleeps 5000 ms. The method declares `i` and `loopStop = 1000` but uses neither, beyond printing `i`, which stays 0. The comment beside the print says as much.

A failure goes to the catch, which prints the stack trace, and the sleep is skipped. A server that does not know the MBean is therefore called again immediately, over and over, and the output fills with traces. The method returns `void` and cannot return at all. So in `main`, `System.exit(0)` and the `stop()` after it are dead code, and `stop()` would come too late anyway. As a stress tool it measures nothing: no success or failure count, no call time, and a process that has to be killed.

What I want is a run that is controlled and measured. The pass count comes from a system property, `mfwk.test.invoke.loops`, in the same style as the existing `mfwk.cmx.host` and `mfwk.cmx.port`. Its default is the `1000` the method already holds in `loopStop`. A value of zero or less keeps today's endless behaviour, for anyone who wants a soak run.

The pause comes from `mfwk.test.invoke.pause` in milliseconds, defaulting to the current 5000. I read both with `Integer.getInteger` and `Long.getLong` and their default-taking forms. These already fall back to the default when the property is missing or is not a number, so I need no parsing code of my own. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it to zero.

The loop condition becomes `loopStop <= 0 || i < loopStop`, and `i` is incremented after every pass, whether it succeeded or failed. The printed value now is the number of passes already run: 0, 1, 2 and so on.

The sleep moves out of the invoke `try` into its own block after the catch, so successes and failures both wait. This fixes the tight retry loop.

With the sleep on its own, an `InterruptedException` is no longer dressed up as "error in invoke". It ends the run cleanly: a message with the pass count, a flag set, and a break. Before, an interrupt would be printed as an invoke error and the loop would just go on.

In a bounded run the sleep after the final pass would only delay the summary by one pause, so I break out before sleeping once `i` reaches `loopStop`.

For measurement I take `System.currentTimeMillis()` just before and after `invoke`. Only successful calls contribute to the minimum, maximum and total time, because a failed call's time is mostly time spent raising an exception and would skew the figures. I keep the success and failure counters and the times as instance fields next to the other test fields, rather than as more locals. That lets a separate method print the summary without a long argument list. The property names and defaults go in private constants in the same block.

The summary gives the passes run, successes, failures, and min/avg/max in milliseconds. The time line is printed only when at least one call succeeded. Otherwise the minimum would still be `Long.MAX_VALUE` and the average would divide by zero.

`testInstrumInvoke` now returns `boolean`: true only if no call failed and the run was not interrupted. `main` already declares a `result` variable and never uses it, so it can take this value. `main` then calls `stop()` before exiting and exits with 0 on success and 1 otherwise. That way the connector is actually closed, and a script that drives the stress run can tell from the exit status whether anything went wrong.

I considered building the `ObjectName` once before the loop, since the string never changes. I leave it inside the try as it is, so a bad name is still reported on every pass in the same way and counts as a failure. A timer or executor to schedule the passes would also work, but a plain loop with `Thread.sleep` matches the rest of this class and keeps the one-thread picture. The constructor and `stop()` need no change.

An example with no properties set against a server that has the MBean: today the client prints 0 every five seconds forever and never exits. With the change it prints 0 through 999 and makes 1000 calls with 999 pauses of 5000 ms between them. It then prints "passes : 1000", "successes : 1000", "failures : 0" and a timing line, closes the connector, and exits with status 0.

Another example, with `-Dmfwk.test.invoke.loops=3` against a server that does not know the name. Today the client prints 0 and a stack trace in a tight loop with no delay at all. With the change it prints 0, 1 and 2, each followed by a trace, and waits 5000 ms after the first and second failures. It then prints "failures : 3" with no timing line and exits with status 1. With `-Dmfwk.test.invoke.loops=0` the loop never ends on its own, as today, except that failures are now paced too. In that mode the summary is reached only through an interrupt.

Several comments become false and must be mended: the header comment's "without end" and "five seconds after each successful call", the class javadoc's "endless loop", the method javadoc, the remark that `i` always prints 0, and the remark that the sleep is skipped after an exception.

A test of this client should check a few things. A bounded count makes exactly that many `invoke` calls and returns. Failures are counted and turn the exit status to 1. The pause applies after failures. No pause follows the last pass. A missing or non-numeric property falls back to 1000 passes and 5000 ms.

@@ -1,10 +1,14 @@
 /*
  * Stress client that connects to a JMX connector server at the host and port from the system
  * properties mfwk.cmx.host and mfwk.cmx.port (localhost and 10288 by default). It then invokes
- * resetSelectedStats, with the single argument "ALL", on one statistics MBean without end, pausing
- * five seconds after each successful call. The constructor must run first, because it opens the
- * connector and stores the MBeanServerConnection that the loop uses. main builds the instance and
- * starts the loop; an exception in a pass is printed and the next pass begins.
+ * resetSelectedStats, with the single argument "ALL", on one statistics MBean for the number of
+ * passes given by the system property mfwk.test.invoke.loops (1000 by default; zero or less runs
+ * without end), pausing mfwk.test.invoke.pause milliseconds (5000 by default) after each pass but
+ * the last, whether the call succeeded or failed. The constructor must run first, because it opens
+ * the connector and stores the MBeanServerConnection that the loop uses. main builds the instance
+ * and runs the loop; an exception in a pass is printed and counted and the next pass begins. At the
+ * end a summary of successes, failures and call times is printed, the connector is closed and the
+ * process exits with status 0 only if every call succeeded.
  */
 package com.sun.mfwk.tests.MfCmxConnectorsStress;
 
@@ -26,7 +30,8 @@
  * 
  * Tests performed :
  * ------------------ 
- *   invoke resetSelectedStats on the RFC2605 service access URI stats MBean, in an endless loop
+ *   invoke resetSelectedStats on the RFC2605 service access URI stats MBean, in a loop bounded by
+ *   mfwk.test.invoke.loops (endless when zero or less), with a closing summary of the run
  */
 public class TestInstrumInvoke {
 
@@ -100,6 +105,19 @@
     /** robustness test : unexisting attribute name  */
     private String robON1StringAttribute = "UnexistingStringAttr";
 
+    /** stress run : system properties, and their defaults, for the pass count and the pause  */
+    private static final String LOOPS_PROPERTY = "mfwk.test.invoke.loops";
+    private static final String PAUSE_PROPERTY = "mfwk.test.invoke.pause";
+    private static final int DEFAULT_LOOPS = 1000;
+    private static final long DEFAULT_PAUSE = 5000;
+
+    /** stress run : outcome counters and times, in milliseconds, of the successful invokes  */
+    private int invokeSuccessCount = 0;
+    private int invokeFailureCount = 0;
+    private long invokeMinTime = Long.MAX_VALUE;
+    private long invokeMaxTime = 0;
+    private long invokeTotalTime = 0;
+
 
     public TestInstrumInvoke() throws Exception {
 
@@ -171,31 +189,45 @@
         }
         
          
-        // run the invoke loop
-        unitTestInstrum.testInstrumInvoke();
-
-
-        System.exit(0);
+        // run the invoke loop; the connector is closed before exiting, and the exit status
+        // tells whether every invoke succeeded
+        result = unitTestInstrum.testInstrumInvoke();
+
         unitTestInstrum.stop();
+        System.exit(result ? 0 : 1);
     }
     
   
     
     /**
-     * invoke resetSelectedStats on the ds service access URI stats, endlessly
-     */
-    private void testInstrumInvoke() {
+     * invoke resetSelectedStats on the ds service access URI stats, for the number of passes
+     * given by mfwk.test.invoke.loops (endlessly when zero or less), pausing between passes,
+     * then print a summary of the run
+     *
+     * @return true if every invoke succeeded and the run was not interrupted
+     */
+    private boolean testInstrumInvoke() {
 
         int resultCount = 0;
         int i = 0;
-        int loopStop = 1000;
+        int loopStop = Integer.getInteger(LOOPS_PROPERTY, DEFAULT_LOOPS).intValue();
+        long pause = Long.getLong(PAUSE_PROPERTY, DEFAULT_PAUSE).longValue();
+        boolean interrupted = false;
         String name = "ALL";
         ObjectName statsObjectName = null;
         // Parameter values for the invoke: one element, "ALL".
         String[] opmask = { name };
            
-        while (true) {
-            // i is never changed in this loop, so every pass prints 0.
+        // A negative pause would make Thread.sleep throw; treat it as no pause at all.
+        if (pause < 0) {
+            pause = 0;
+        }
+        System.out.println("invoke stress run : "
+            + (loopStop > 0 ? String.valueOf(loopStop) : "endless") + " passes, pause "
+            + pause + " ms");
+
+        while (loopStop <= 0 || i < loopStop) {
+            // i counts the passes already run, so the first pass prints 0.
             System.out.println(i);
 
             try {
@@ -204,21 +236,62 @@
                 statsObjectName = new ObjectName("/instance1/com.sun.cmm.ds:type=CMM_RFC2605ServiceAccessURIStats,name=DS_RFC2605_SERVICE_ACCESS_URI_STATS");
 
                 // A remote failure, such as a name the server does not know, surfaces here as an
-                // exception and is printed by the catch below.
+                // exception and is counted and printed by the catch below.
+                long start = System.currentTimeMillis();
                 myConnectorClient.invoke(statsObjectName, "resetSelectedStats", opmask, null);
-
-                // Reached only when invoke succeeded; after an exception the sleep is skipped and
-                // the next attempt follows at once, so failures repeat with no pause.
-                Thread.sleep (5000); 
+                long elapsed = System.currentTimeMillis() - start;
+
+                invokeSuccessCount++;
+                invokeTotalTime += elapsed;
+                if (elapsed < invokeMinTime) {
+                    invokeMinTime = elapsed;
+                }
+                if (elapsed > invokeMaxTime) {
+                    invokeMaxTime = elapsed;
+                }
             }catch (Exception e) {
+                invokeFailureCount++;
                 System.out.println("error in invoke :\n");
                 e.printStackTrace();
             }
-
-
-
-        }
-
+            i++;
+
+            // No pause after the last pass of a bounded run.
+            if (loopStop > 0 && i >= loopStop) {
+                break;
+            }
+
+            // The pause follows failures as well as successes, so a server that keeps
+            // failing is not called again at once.
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                System.out.println("invoke loop interrupted after " + i + " passes\n");
+                interrupted = true;
+                break;
+            }
+
+
+
+        }
+
+        printSummary(i);
+        return !interrupted && invokeFailureCount == 0;
+    }
+
+    /**
+     * Print the outcome of the invoke loop : passes run, successes, failures and, when at
+     * least one call succeeded, the min/avg/max time of the successful invokes
+     */
+    private void printSummary(int passes) {
+        System.out.println("invoke stress run summary :");
+        System.out.println("  passes    : " + passes);
+        System.out.println("  successes : " + invokeSuccessCount);
+        System.out.println("  failures  : " + invokeFailureCount);
+        if (invokeSuccessCount > 0) {
+            System.out.println("  invoke time (ms) min/avg/max : " + invokeMinTime + "/"
+                + (invokeTotalTime / invokeSuccessCount) + "/" + invokeMaxTime);
+        }
     }
 
 
